In the Sabah 88 Lotto 5 prize table, the composition code for the outer and inner levels repeats itself. The keyed opening calls, the applier check with its node setup, and the closing run of composer calls are each written out twice, and eight near-identical row calls differ only in label and amount. An adjustment to one copy can easily miss the other and leave the two levels unbalanced. Each of these steps should be stated once, and the rows should read as a plain list of labels and amounts. The composed table, its texts, order and failure behaviour must stay the same.

The object composes two levels by talking to the composer directly. Each level starts with composer.e(-483455358), obtains a measure policy from w.q_2.a with Arrangement.Top and Alignment.Start, and then calls composer.e(-1323940314). Both copies pass the same arrangement, the same alignment and the same trailing 0, so nothing about this opening depends on which level is being built.

The node setup is the second repeat. Both levels check that composer.y() is an Applier, call androidx.activity.s_2.v() and throw a NullPointerException if it is not, then call composer.u() and choose between composer.t with the node constructor and composer.C() depending on composer.m(). The outer copy carries the explanatory comments and the inner one carries none, so a reader has to compare the two to learn that they agree.

The third repeat is the closing run of H, I, H, H, once before the rows and once after them. This is the most fragile piece, because the four calls say nothing about what they close. Only a comment ties each run to its opening calls. If someone changes one opening and forgets the far-away run, the composer's groups probably stop balancing, and that sort of mistake is hard to trace back to its source.

The rows are a milder case of the same thing. Eight PrizeStructureRow calls each repeat the 48 argument and the composer, while the information that matters is a label resource and an amount. I want that information to stand on its own as a private list of pairs inside the object, with one loop making the call.

For the levels I settle on three small private functions. openLevel makes both keyed calls and returns the measure policy created between them, startNode performs the applier check and node setup, and closeLevel makes the closing run. The keys then sit in one place, and an opening and its closing share a vocabulary that can be matched by eye.

One function for the whole of a level is tempting, but the levels diverge after the node is set up. The outer level continues with composer.x() and passes its values to their setters one at a time, whereas the inner level sends all four value and setter pairs through a single material3.b_2.c call. Those routes probably amount to the same work, but proving it means reading that callee, and a clean-up should not rest on a guess. I leave both routes as they are and share only the parts that are literally identical.

The measure policy's type is never spelled out in the present code, since it is inferred from w.q_2.a. I keep that property by giving openLevel an expression body built on run, so its return type is inferred as well. That avoids a new import and avoids asserting a type name. The function is private, so an inferred type does not leak into anything public.

Order matters here, so I check it for each level. The keyed call comes first, then the policy, then the second keyed call, exactly as now. The materializer is still created before the applier check, and startNode still runs before any value is handed to a setter. On the outer side composer.x() still follows the node setup directly.

One small shift concerns the node constructor. Today v1.g_2.a_2.b_4 is read once into a local before the outer check and reused by the inner level. With startNode it is read at the point where composer.t needs it. If composer.m() is true for both levels it is read twice, and if it is false for both it is not read at all. It is a plain property on the same holder that supplies the setters, and probably a constant, so the value given to composer.t should be the same as before.

Taking the inner level with composer.m() false as an example, the present lines check the applier, call composer.u() and then composer.C(). Under the new lines startNode makes exactly those calls in that order. With composer.m() true, the final step is composer.t with the b_4 value in both versions. If composer.y() returns something that is not an Applier, androidx.activity.s_2.v() still runs first and a NullPointerException still leaves invoke, only with one more frame in its stack trace.

For the rows, the first call today passes R.string.sab88_group1, 48, the composer and "RM 15,000++", and the last passes R.string.sab88_group8 with "RM 200++". The loop walks the list from its first entry to its last, so the first iteration makes the former call and the eighth makes the latter, with 48 still in the same position. The list belongs to the object and is built once, so recomposition does not rebuild it. No branch depends on the position in the list, so the sequence of calls the composer sees is unchanged.

The comments need the same care as the code. The class documentation says the object keeps no fields, which stops being true once it holds the rows, so it has to say that it holds only those fixed rows. The conclusion that only composer and i change the outcome still stands, because the list is read-only and never reassigned. The file header describes the opening calls and the closing run, and it should name the functions that now make them.

From outside, nothing moves. The object keeps its name, its Function3 type and the signature of invoke, and the table is picked up elsewhere as a plain reference to Sabah88Lotto5PrizeTable, which keeps compiling and yields the same instance. Everything new is private. I leave the trace calls alone, since they bracket different spans with different keys and are a separate concern from building levels and rows.

A test worth having would record the calls made on a composer and pin their order: the two keys at the start of each level, one closing run before the first row and one after the last. It should cover both values of composer.m(), and a non-Applier result that ends in the NullPointerException. On the visible side, composing the table and checking that the eight labels appear with their amounts in descending order would guard the list against a mismatched pair.

@@ -4,9 +4,10 @@
  * calls that pair the sab88_group1 to sab88_group8 labels with literal amounts. Both levels are
  * built the same way. A measure policy comes from Arrangement.Top and Alignment.Start, the
  * density, layout direction and view configuration are read from their composition locals, and
- * each value is handed on with its v1.g_2.a_2 setter. The two keyed opening calls of each level
- * are later matched by a run of H, I, H, H on the composer, and the run for the inner level comes
- * before the rows. Trace events bracket the body only while a trace is being recorded.
+ * each value is handed on with its v1.g_2.a_2 setter. openLevel makes the two keyed opening calls
+ * of a level, startNode sets up its node and closeLevel makes the matching run of H, I, H, H on
+ * the composer. The inner level is closed before the rows. Trace events bracket the body only
+ * while a trace is being recorded.
  */
 package app.prize
 
@@ -48,10 +49,60 @@
 import p0.z
 
 /**
- * Keeps no fields, so the single instance behaves the same wherever it is invoked, and only
- * composer and i change the outcome.
+ * Holds only the fixed rows, so the single instance behaves the same wherever it is invoked, and
+ * only composer and i change the outcome.
  */
 object Sabah88Lotto5PrizeTable : Function3<ColumnScope, Composer, Int, Unit> {
+    // Label resource and amount of each row, listed from largest to smallest in call order. The
+    // amounts are hard-coded strings rather than resources.
+    private val rows = listOf(
+        R.string.sab88_group1 to "RM 15,000++",
+        R.string.sab88_group2 to "RM 2,000++",
+        R.string.sab88_group3 to "RM 1,000++",
+        R.string.sab88_group4 to "RM 600++",
+        R.string.sab88_group5 to "RM 500++",
+        R.string.sab88_group6 to "RM 400++",
+        R.string.sab88_group7 to "RM 300++",
+        R.string.sab88_group8 to "RM 200++"
+    )
+
+    /**
+     * Makes the two keyed opening calls of a level and returns the measure policy created between
+     * them. Every call needs one closeLevel call after the content of the level.
+     */
+    private fun openLevel(composer: Composer) = run {
+        composer.e(-483455358)
+        val measurePolicy = w.q_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        composer.e(-1323940314)
+        measurePolicy
+    }
+
+    /** Sets up the node of an opened level, before any value is handed to its setter. */
+    private fun startNode(composer: Composer) {
+        // If composer.y() returns anything other than an Applier, androidx.activity.s_2.v() is
+        // called and a NullPointerException ends the call before any node is set up.
+        if (composer.y() !is Applier<*>) {
+            androidx.activity.s_2.v()
+            throw NullPointerException()
+        }
+        composer.u()
+        // Only when composer.m() is true is the node constructor handed to composer.t, and
+        // otherwise composer.C() is called with no constructor.
+        if (composer.m()) {
+            composer.t(v1.g_2.a_2.b_4)
+        } else {
+            composer.C()
+        }
+    }
+
+    /** Makes the closing run that matches one openLevel call. */
+    private fun closeLevel(composer: Composer) {
+        composer.H()
+        composer.I()
+        composer.H()
+        composer.H()
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -77,15 +128,8 @@
             // through z6.a_2.R, so editing it changes both modifiers at once.
             val padding = 8f
             val columnModifier = z6.a_2.Q(modifier, padding, 0.0f, 2)
-            // The inner level repeats this key and the -1323940314 key in the same order, and each
-            // pair is matched by its own H, I, H, H run further down.
-            composer.e(-483455358)
-            // The inner level reuses the same Arrangement.Top and Alignment.Start pair, so both
-            // measure policies come from identical settings.
-            val verticalArrangement = Arrangement.Top
-            val horizontalAlignment = Alignment.Start
-            val measurePolicy = w.q_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            composer.e(-1323940314)
+            // Matched by the closeLevel call after the rows.
+            val measurePolicy = openLevel(composer)
             val localDensity = LocalDensity
             // The cast throws ClassCastException if the local holds anything other than a Density,
             // and the same holds for the two reads below.
@@ -94,24 +138,8 @@
             val layoutDirection = composer.z(localLayoutDirection) as LayoutDirection
             val localViewConfiguration = LocalViewConfiguration
             val viewConfiguration = composer.z(localViewConfiguration) as ViewConfiguration
-            // Read once here and reused for the inner level, where it is again passed only when
-            // composer.m() is true.
-            val nodeConstructor = v1.g_2.a_2.b_4
             val materializerOf = t1.s_2.a(columnModifier)
-            // If composer.y() returns anything other than an Applier, androidx.activity.s_2.v() is
-            // called and a NullPointerException ends the call before any node is set up.
-            if (composer.y() !is Applier<*>) {
-                androidx.activity.s_2.v()
-                throw NullPointerException()
-            }
-            composer.u()
-            // Only when composer.m() is true is nodeConstructor handed to composer.t, and
-            // otherwise composer.C() is called with no constructor.
-            if (composer.m()) {
-                composer.t(nodeConstructor)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             composer.x()
             val setMeasurePolicy = v1.g_2.a_2.e_3
             // Each a1.a_2.w call takes the composer, one value and the setter variable named for
@@ -132,25 +160,14 @@
             )
             // Terms text below the header
             val innerModifier = z6.a_2.R(modifier, 0.0f, 0.0f, 0.0f, padding, 7)
-            composer.e(-483455358)
-            val innerMeasurePolicy = w.q_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-            composer.e(-1323940314)
+            val innerMeasurePolicy = openLevel(composer)
             // These locals are read again inside the nested level rather than reusing the outer
             // values.
             val innerDensity = composer.z(localDensity) as Density
             val innerLayoutDirection = composer.z(localLayoutDirection) as LayoutDirection
             val innerViewConfiguration = composer.z(localViewConfiguration) as ViewConfiguration
             val materializerOf2 = t1.s_2.a(innerModifier)
-            if (composer.y() !is Applier<*>) {
-                androidx.activity.s_2.v()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.m()) {
-                composer.t(nodeConstructor)
-            } else {
-                composer.C()
-            }
+            startNode(composer)
             // All four value and setter pairs of the inner level go through a single
             // material3.b_2.c call, and its result reaches u02.f with the inner materializer.
             u02.f(
@@ -186,26 +203,12 @@
                 terms, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 typography.bodyMedium, composer, 0, 0, 65534
             )
-            // This run pairs with the two keyed calls of the inner level, and the identical run
-            // after the rows pairs with the outer level.
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
-            // Each row takes a label resource, 48 and a literal amount. The amounts are hard-coded
-            // strings rather than resources and are listed from largest to smallest in call order.
-            PrizeStructureRow(R.string.sab88_group1, 48, composer, "RM 15,000++")
-            PrizeStructureRow(R.string.sab88_group2, 48, composer, "RM 2,000++")
-            PrizeStructureRow(R.string.sab88_group3, 48, composer, "RM 1,000++")
-            PrizeStructureRow(R.string.sab88_group4, 48, composer, "RM 600++")
-            PrizeStructureRow(R.string.sab88_group5, 48, composer, "RM 500++")
-            PrizeStructureRow(R.string.sab88_group6, 48, composer, "RM 400++")
-            PrizeStructureRow(R.string.sab88_group7, 48, composer, "RM 300++")
-            PrizeStructureRow(R.string.sab88_group8, 48, composer, "RM 200++")
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
+            // Closes the inner level, so the rows are composed in the outer one.
+            closeLevel(composer)
+            for ((label, amount) in rows) {
+                PrizeStructureRow(label, 48, composer, amount)
+            }
+            closeLevel(composer)
             // Closes the trace opened at the top of this branch, under the same guard.
             if (isTraceInProgress()) {
                 traceEventEnd()
